Once the About or Help screen is open, the title screen ignores every touch. The only way back is the device's back key, which the screen never suggests. Players who tap the page expecting it to close get no response. A full tap anywhere on either page should close it and return to the home screen with its buttons working again. The back key should keep working as it does now.

Today, tapping the about or help button in hometouch sets abtpage or hlppage and clears hmetouch. The whole body of hometouch sits inside `if (hmetouch)`, so from then on every MotionEvent falls through to `return true` and changes nothing. The code's own comments admit it: touches "are consumed without effect", and nothing in this class sets hmetouch back to true. MainActivity's back handling is, as far as I know, the only thing that clears abtpage or hlppage and restores hmetouch. On the page itself the player has no way out.

The natural place for the fix is an else branch on that same `if (hmetouch)`, limited to `abtpage || hlppage`. Anything else, such as hit-testing a close button, would need a drawn button and new rectangles on both pages. drawhelp even overwrites play with a full-screen rect, which suggests tap-anywhere was always the intent. The branch clears both page flags, sets hmetouch back to true and plays the same click sound the other buttons use, gated on Game_play.soundoff. I clear both flags rather than only the one being drawn, so a tap always lands on the home screen. The back key can still step from about to help when both flags are set, as it does now. settingOpen is already false whenever either page opens, so it needs no handling.

The close must need a press and a release both made while the page is showing. I keep a private isPageTapDown field. It is set by ACTION_DOWN in the new branch and consumed by ACTION_UP. The ACTION_UP that opens the page is handled inside the hmetouch branch, so it cannot close the page again on the same event. A page closed by the back key after a stray press could still keep a stale true. To avoid that, the hmetouch branch clears isPageTapDown at its start, so a page opened later always needs a fresh press. The three comments that say touches are ignored for good now become false: the class header, the one above `if (hmetouch)` and the one in the about branch. I reword all three.

An example: the about page is open, with abtpage true and hmetouch false. A DOWN and an UP at (600, 400) leave abtpage true and hmetouch false under the present lines, and the page stays up. Under the new lines, the UP clears abtpage and hlppage and sets hmetouch to true. The next homepagedraw shows the background and the bouncing play button, and the next tap on a bottom button works again. A lone ACTION_UP with no DOWN on the page changes nothing in either version. A state of hmetouch false with neither page set also changes nothing, because I only act while a page is shown.

A test should pin down four things. A down-then-up with abtpage true leaves abtpage false and hmetouch true. The same holds with hlppage. With both set, both are cleared. An up alone leaves the flags untouched. Existing checks such as hmetouch starting true stay valid.

@@ -2,7 +2,8 @@
  * Runs the title screen. homepagedraw shows either the about page, the help page, or the
  * background with a bouncing play button and mouse. hometouch maps taps on five buttons to static
  * flags shared with Game_play. abtpage and hlppage choose the screen, and opening either sets
- * hmetouch false, which makes hometouch ignore every touch after that. settingOpen is toggled by
+ * hmetouch false, so hometouch ignores the home buttons until a tap on that page closes it and
+ * sets hmetouch true again. settingOpen is toggled by
  * the setting button and copied into Game_play.settingpage on each home-screen draw;
  * Soundsettingpage reads it to decide whether to handle touches.
  */
@@ -200,6 +201,9 @@
 
 	private boolean isPlayBtnPressed;
 
+	// Set by a press made while the about or help page is showing; the matching release closes it.
+	private boolean isPageTapDown;
+
 	public boolean hometouch(MotionEvent e) {
 
 		// The play hit box is the play bitmap's natural size at 37% by 42%. The animated image is
@@ -219,8 +223,10 @@
 		
 		
 
-		// While about or help is shown this is false, and touches are consumed without effect.
+		// While about or help is shown this is false, and only a tap that closes the page is
+		// acted on.
 		if (hmetouch) {
+			isPageTapDown = false;
 			
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				down_x = (int) e.getX();
@@ -325,8 +331,8 @@
 							Game_sound.stopSound(2);
 						}
 
-						// With hmetouch false, hometouch stops acting, and nothing in this class
-						// sets it back to true.
+						// With hmetouch false, hometouch ignores the home buttons until a tap on
+						// the page sets it back to true.
 						abtpage = true;
 						hmetouch = false;
 						Game_play.settingpage = false;
@@ -347,6 +353,26 @@
 						settingOpen = false;
 					}
 					
+			}
+		} else if (abtpage || hlppage) {
+
+			// A press and release anywhere on the about or help page closes it and returns to the
+			// home screen with its buttons active again.
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				isPageTapDown = true;
+			}
+
+			if (e.getAction() == MotionEvent.ACTION_UP && isPageTapDown) {
+				isPageTapDown = false;
+
+				if (!Game_play.soundoff) {
+					Game_sound.playSound(2);
+					Game_sound.stopSound(2);
+				}
+
+				abtpage = false;
+				hlppage = false;
+				hmetouch = true;
 			}
 		}
 		return true;
